Querying the whole react_apps URI always returns every row in the react_app table. Callers that need only the first few apps, such as the newest ones by a sort order, cannot ask for fewer. They should be able to add a "limit" query parameter to react_apps to cap the number of rows returned. A missing limit keeps today's behaviour, and a malformed one should be rejected.

For REACT_APPS, query passes projection, selection, selectionArgs and sortOrder straight to db.query and always uses the seven-argument form, so no LIMIT clause ever reaches SQLite. A caller that wants, say, the three most recently added apps has to pull the whole cursor and stop reading early. That wastes work, and more of it as the table grows. UriMatcher matches on the path alone, so a URI like react_apps?limit=3 already reaches the REACT_APPS case. The parameter is simply ignored there.

A URI query parameter is the natural channel. The ContentProvider query signature has no limit argument, and the string could be folded into sortOrder, but that is a hack callers would have to know about. SQLiteDatabase.query has an eight-argument overload whose last argument is the limit string, and passing null there gives exactly the current behaviour. I read the parameter with uri.getQueryParameter, check it first, then pass it through. I expose the parameter name as a public constant next to the match codes so callers do not hard-code "limit".

For validation, I parse the value with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException, which matches how this provider already rejects bad URIs. A zero or negative value is also rejected, because "limit=0" silently returning nothing is more likely a caller bug than intent. An empty value, "limit=", fails the parse too. The REACT_APP case stays as it is, since filtering by _id yields at most one row and a limit adds nothing there. The local variable limit lives in the switch scope next to sql from the REACT_APP case, and the names do not clash.

Take a table of ten rows. Today react_apps?limit=3 returns all ten. Afterwards it returns three, in sortOrder order when one is given. Today react_apps?limit=abc also returns ten. Afterwards it throws IllegalArgumentException. Plain react_apps returns ten before and after. A test should pin down these three cases, plus limit=0 being rejected.

@@ -30,6 +30,11 @@
 
     private static final int REACT_APPS = 1;
     private static final int REACT_APP = 2;
+    /**
+     * Optional query parameter on react_apps that caps the number of rows query returns,
+     * e.g. react_apps?limit=10. Must be a positive integer; when absent all matching rows are returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
     private static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -55,7 +60,19 @@
 
         switch (matcher.match(uri)) {
             case REACT_APPS:
-                return db.query("react_app", projection, selection, selectionArgs, null, null, sortOrder);
+                String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+                if (limit != null) {
+                    int limitValue;
+                    try {
+                        limitValue = Integer.parseInt(limit);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("无效limit:" + limit);
+                    }
+                    if (limitValue <= 0) {
+                        throw new IllegalArgumentException("limit必须大于0:" + limit);
+                    }
+                }
+                return db.query("react_app", projection, selection, selectionArgs, null, null, sortOrder, limit);
             case REACT_APP:
                 // The id in the URI is the provider's _id, not app_id. For example, react_app/5
                 // with selection "app_id = ?" becomes "_id=5 and app_id = ?", and selectionArgs
